On the home screen, upcoming classes, the banner, the bind-phone prompt and the onboarding tasks can join the list after it is already on screen. If the user is at the top of the list and the rows below fill the screen, a section that arrives at the top lands above the visible area. The user does not learn about it without scrolling up. A list resting at its top should stay there, so that the new section is seen at once. A user who has scrolled down, or is scrolling at that moment, must not be moved.

Four sections enter the list by position: `upcomingClassesSection`, the banner section, the bind-phone section and `taskGroup`. Each of them computes an `index` and passes it straight to `groupAdapter.add(index, ...)`. Nothing after that call deals with the scroll position, so what the user sees is left to the default behaviour of `RecyclerView`.

That default works against these sections. When rows are inserted above the first visible row, `LinearLayoutManager` keeps the row that was already on screen as its anchor and places the new rows before it. This suits a reader in the middle of a list, but it is wrong for one who is at the very top. The upcoming classes always use `index` 0, and the banner uses 0 when `upcomingClassesVisible` is false, so both regularly meet this case. `getBindPhoneIndex()` and `getCorrectIndex(upcomingClassesVisible)` can also give 0 when nothing is shown above.

Take a list that rests at its top with enough rows to fill the screen, and let a section of two rows arrive at `index` 0. Today the old row 0 becomes row 2 and stays where it was on screen, while the new rows 0 and 1 sit out of view above it. With the new behaviour, `canScrollVertically(-1)` is false and the scroll state is idle before the insertion, so `scrollToPosition(0)` follows it and the next layout starts from the new row 0. Now take a user who has scrolled until row 5 is the first visible row. `canScrollVertically(-1)` is true, so only the plain `add` runs and row 5 stays in place, exactly as it does today.

I want one helper, `insertSection`, that all four call sites use, because the rule is the same for each of them and a fifth section should not have to rediscover it. The callers keep computing their own index, so the order of the sections does not change. The order inside the helper matters: it has to ask whether the list is at the top before it calls `add`. Once a layout has placed the new rows above the anchor, the list does have something to scroll up to, and the answer would be wrong.

The obvious alternative is an `AdapterDataObserver` on `groupAdapter` that scrolls whenever something is inserted at position 0. I decide against it because it would react to every insertion at that position, whatever caused it, and it would be told about the rows only after the adapter had changed. It would also need to be registered and unregistered along with the view. Scrolling to the top unconditionally at each call site would be shorter, but it would pull a user who is reading further down back to the start.

The check on `SCROLL_STATE_IDLE` covers a drag or fling that is just starting from the top. `scrollToPosition` stops a running scroll, so without the check a late response could interrupt the user's gesture. In that case the insertion behaves as it does now. An empty list cannot scroll up either, so it counts as being at the top, and asking it for position 0 does no harm. A section inserted below a visible first row is harmless too, because row 0 is already where the scroll would put it.

The task group is inserted first and receives its items from `taskGroup.update(visibleTaskList)` right afterwards. The requested position is applied at the next layout, which comes after both calls, so the group appears from its first row. The helper uses `recyclerView`, so that field must be assigned before any section is inserted. The list is probably set up before the first insertion, but that order is worth checking.

A test should pin down three cases with a list taller than its viewport. From the top, inserting a section at 0 leaves row 0 as the first visible row. From a scrolled position, the row that was first stays first on screen. During a drag, the insertion does not end the gesture. It is also worth running the first case for the task group, since its rows arrive in two steps.

@@ -526,7 +526,7 @@
                 if (!upcomingClassesVisible) {
                     upcomingClassesVisible = true
                     val index = 0
-                    groupAdapter.add(index, upcomingClassesSection)
+                    insertSection(index, upcomingClassesSection)
                 }
             }
         })
@@ -612,7 +612,7 @@
                 // The banner goes right after upcoming classes: index 1 when those are shown,
                 // otherwise 0.
                 var index = if (upcomingClassesVisible) 1 else 0
-                groupAdapter.add(index, section)
+                insertSection(index, section)
                 bannerSectionVisible = true
             }
         } else {
@@ -657,6 +657,32 @@
             index ++
         }
         return index
+    }
+
+    /**
+     * Returns true when there is nothing to scroll up to and no drag or fling is running. An empty
+     * list counts as resting at the top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return idle && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Inserts a section that appears after the list was built. RecyclerView keeps the first visible
+     * row in place on an insert, so a section added above it would land out of sight. A list that
+     * rests at the top is therefore kept at the top, and a list that is scrolled down or moving is
+     * left alone. For example, two rows inserted at 0 become the first visible rows when the list
+     * was at the top, and stay above the screen when the user was reading further down.
+     */
+    private fun insertSection(index: Int, section: Section) {
+        // The position is read before the insert, because the new rows themselves would make the
+        // list look scrolled down.
+        val stayAtTop = isListRestingAtTop()
+        groupAdapter.add(index, section)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun navigateToBindPhonePage() {
@@ -690,8 +716,7 @@
                     phoneItem
                 ))
                 bindPhone = section
-                var index = getBindPhoneIndex()
-                groupAdapter.add(index, section)
+                insertSection(getBindPhoneIndex(), section)
             }
         } else {
             bindPhone?.let {
@@ -821,8 +846,7 @@
                 // Later loads only replace its items.
                 if (!taskGroupVisible) {
                     taskGroupVisible = true
-                    var index = getCorrectIndex(upcomingClassesVisible)
-                    groupAdapter.add(index, taskGroup)
+                    insertSection(getCorrectIndex(upcomingClassesVisible), taskGroup)
                 }
                 taskGroup.update(visibleTaskList)
             }
